When the app list shows no lock settings, or the list stays hidden behind the message, nothing explains why. bindAppLocks silently skips binding when something is missing, and silently lets the last of several records for the same package win. Both cases should leave a trace in the log.

bindAppLocks is the only place that attaches stored lock records to all rows at once. It computes isNotReady from three conditions: service is null, adapter is null, or adapter.items is null. If any holds, it returns with no sign of which one. The service is assigned from outside the fragment and then bindAppLocks is called again, so a skipped bind is expected early on. When it keeps happening, though, the rows stay without a schedule and nothing shows which piece was missing. The matching loop has a second quiet case. Its own comment says that when several records share a package name, the last one wins because the scan does not stop. Duplicate records therefore go unnoticed, and the row may silently use a different record from the one a user just edited.

I want diagnostics that rest on this method's own decisions, not general tracing across the fragment. The early return gets a debug line naming each of the three readiness conditions. The loop keeps a match count per row. When a row matches more than once, a warning names the package and the count. After the loop, a debug summary says how many rows got a record in this pass out of how many rows there are. I don't change the binding itself: the same record still wins, the visibility switch and notifyDataSetChanged stay where they are, and nothing stops scanning early. A single TAG constant placed just before the method keeps the tag consistent. It needs the android.util.Log import.

Some edge cases. lockedApps is probably a list, but I only iterate it, so I avoid calling size() on it and summarise against adapter.items, which is clearly a list. Rows that keep a schedule from an earlier pass without matching now are not counted as bound in this pass, and that is the honest figure for this call. Records with an empty package name are still skipped before counting, so they never trigger the duplicate warning.

For example, suppose service is null while adapter and its items exist. Today the method just returns. Afterwards it logs "bindAppLocks skipped: service=false, adapter=true, items=true" and still returns. Now take two rows, pkgA and pkgB, where lockedApps holds two records for pkgA. Today pkgA quietly gets the second record. Afterwards it still does, but a warning "2 lock records for pkgA, using the last one" appears, followed by "bound 1 of 2 rows".

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -366,6 +367,8 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static final String TAG = "AppListFragment";
+
     /**
      * AppItemのリスト一つ一つにロックデータを割り当てる
      */
@@ -373,7 +376,12 @@
         // If any of these is missing there is nothing to bind. Rows keep a null schedule until
         // this method runs again.
         boolean isNotReady = (this.service == null) || (this.adapter == null) || this.adapter.items == null;
-        if (isNotReady) { return; }
+        if (isNotReady) {
+            Log.d(TAG, "bindAppLocks skipped: service=" + (this.service != null)
+                    + ", adapter=" + (this.adapter != null)
+                    + ", items=" + (this.adapter != null && this.adapter.items != null));
+            return;
+        }
 
         // Reaching this point means the service exists, so the list replaces the message.
         this.appList.setVisibility(View.VISIBLE);
@@ -381,15 +389,24 @@
 
         // Packages without a record keep schedule null. Records with an empty package name are
         // skipped, and if several records match one package, the last one in lockedApps wins
-        // because the scan does not stop.
+        // because the scan does not stop. Such duplicates are reported as warnings.
+        int boundCount = 0;
         for (AppItem item: this.adapter.items) {
+            int matchCount = 0;
             for (DataLockApp lockApp: this.service.lockedApps) {
                 if (lockApp.appPackageName.equals("")) { continue; }
                 if (!lockApp.appPackageName.equals(item.appInfo.getPackageName())) { continue; }
 
                 item.schedule = lockApp;
+                matchCount++;
             }
-        }
+            if (matchCount > 0) { boundCount++; }
+            if (matchCount > 1) {
+                Log.w(TAG, "bindAppLocks: " + matchCount + " lock records for "
+                        + item.appInfo.getPackageName() + ", using the last one");
+            }
+        }
+        Log.d(TAG, "bindAppLocks: bound " + boundCount + " of " + this.adapter.items.size() + " rows");
 
         this.adapter.notifyDataSetChanged();
     }
